When a reply is created but fetching the parent's replies errors or returns nothing, the caller gets an error or no result, although the comment exists and users may post it twice. Report the created reply as a success in those cases, without the replies. A non-numeric parent id must remain an error, even when the fetch fails.

By the time the `replyToId` branch runs, the server has accepted the comment and `InAppEvent.NewComment` is already published. The result still hinges on `presenter.fetchReplies(replyToId)`, because `Observable.zip` needs an emission from both sources. If the fetch signals `onError`, the zipped Observable errors as well. If it completes empty, the zipped Observable completes without emitting anything. Only a replies fetch that emits a `Result` is tolerated, since `valueOrNull()` presumably turns a `Failure` into null. So a secondary read decides whether a completed write is reported, and the rest of the app has already been told about the comment.

I want all three ways of having no replies to end in the same response: a `Result.Success` with the comment, the parent id, the media flag and null replies. Emitting a `Result.Failure` instead would be wrong, because creating the comment did not fail. Falling back to `CreateCommentResponseV2(comment)`, as the branch without `replyToId` does, would drop the parent id, which whoever places the reply probably needs. I apply `onErrorReturnItem` and `defaultIfEmpty` to the zipped Observable rather than to the replies source, because there the fallback is an ordinary response and I need no substitute replies value. The fetch exception is dropped, which matches how a replies `Failure` is already treated.

The fallback must not hide a malformed id. Today `replyToId.toLong()` runs inside the zip function, so `onErrorReturnItem` would catch its `NumberFormatException` too, and the fallback needs the parsed number anyway. I therefore parse the id once, before the fetch. The exception then leaves `apply` directly instead of arriving through the returned Observable. `CommentsPresenter` passes this mapper to `flatMap`, which turns an exception thrown by the mapper into `onError`, so its subscriber still sees an error. For such an id the fetch no longer starts, and a fetch error can no longer take the place of the parsing error.

Take `replyToId` "42" and a fetch that signals an `IOException`. The present code passes that `IOException` to `onError`; the new code emits one `Success` with parent id 42 and null replies, then completes. With "abc", a `NumberFormatException` comes out both before and after the change, provided the fetch emits. Tests should pin down the erroring fetch, the empty fetch, and a normal fetch that still gives exactly one `Success` carrying its replies. One more should check that "abc" passed through `flatMap` ends in `NumberFormatException` even when the fetch would fail.

@@ -18,7 +18,8 @@
 import uk.co.valroro.disciple.core.service.comments.dto.CreateCommentResponseDto
 
 /**
- * Maps an API response to creating a comment into a `CreateCommentResponseV2`; for a reply it also fetches the replies
+ * Maps an API response to creating a comment into a `CreateCommentResponseV2`; for a reply it also fetches the replies.
+ * A reply that was created is reported as a Success even when its replies cannot be fetched.
  */
 class CommentCreatedMapper(private val presenter: CommentsPresenter, private val replyToId: String?, private val postId: String, private val media: List<Media>) : Function<Result<BasicError, CreateCommentResponseDto>, ObservableSource<Result<BasicError, CreateCommentResponseV2>>> {
     override fun apply(response: Result<BasicError, CreateCommentResponseDto>): ObservableSource<Result<BasicError, CreateCommentResponseV2>> =
@@ -30,12 +31,21 @@
                 presenter.loadBadgesOf(listOf(comment))
                 presenter.eventBus.publish(InAppEvent.NewComment(postId, comment, media.hasLazyMedia()))
                 replyToId?.let {
+                    // Parsed before the fetch, so that the NumberFormatException for a non-numeric id
+                    // is not swallowed by the fallback below.
+                    val parentId = replyToId.toLong()
+                    val hasMedia = !comment.media.isEmpty()
+                    val withoutReplies: Result<BasicError, CreateCommentResponseV2> =
+                            Result.Success(CreateCommentResponseV2(comment, parentId, hasMedia, null))
                     // zip pairs the single comment with the first replies emission, so at most one
-                    // Success is emitted. replyToId.toLong() throws NumberFormatException for a
-                    // non-numeric id, and the replies are passed on via valueOrNull.
-                    Observable.zip(Observable.just(comment), presenter.fetchReplies(replyToId), BiFunction { comment, repliesResponse ->
-                        Result.Success<BasicError, CreateCommentResponseV2>(CreateCommentResponseV2(comment, replyToId.toLong(), !comment.media.isEmpty(), repliesResponse.valueOrNull())) as Result<BasicError, CreateCommentResponseV2>
-                    })
+                    // Success is emitted. The replies are passed on via valueOrNull.
+                    val withReplies: Observable<Result<BasicError, CreateCommentResponseV2>> =
+                            Observable.zip(Observable.just(comment), presenter.fetchReplies(replyToId), BiFunction { comment, repliesResponse ->
+                                Result.Success<BasicError, CreateCommentResponseV2>(CreateCommentResponseV2(comment, parentId, hasMedia, repliesResponse.valueOrNull())) as Result<BasicError, CreateCommentResponseV2>
+                            })
+                    // The comment already exists, so a replies fetch that errors or completes empty
+                    // must not hide it.
+                    withReplies.onErrorReturnItem(withoutReplies).defaultIfEmpty(withoutReplies)
                 } ?: Observable.just<Result<BasicError, CreateCommentResponseV2>>(Result.Success(CreateCommentResponseV2(comment)))
             }
 }
